The betting board refuses a bet or a round without saying why. Raising a bet past the gold, or pressing start with no bet or with bets above the gold, just returns, so nothing calling the board can tell a refusal from success or one reason from another. Bad input fails badly as well: an unknown kind, or a level with no step, surfaces as a bare index error, and a zero or negative step is applied quietly. A negative total bet would be "paid" too. Refusals should be reported with their reason, and these configuration errors should fail with a message naming the bad value.

Right now raise and startRound are both void, and every way they can decline ends in a plain return. In raise the only decline is when the counters' sum plus the step would pass the gold. In startRound one condition, total == 0 || total > gold.getValue(), covers two different situations. Whoever calls these methods sees the same outcome whether a bet went through or was turned away, and cannot tell "nothing is bet" from "not enough gold" at all.

The other weakness is how raise treats its inputs. It reads SlotConfig.steps[SlotConfig.level] straight away and then indexes SlotConfig.counters[kind], checking neither. A kind outside the eight areas, or a level past the end of steps, shows up as an ArrayIndexOutOfBoundsException that carries only an index. Nothing in it says whether the bad value was the kind or the level. A step that is zero or negative passes through unnoticed: a step of 0 makes the tap do nothing, and a negative step would lower a bet. Both are configuration mistakes that should be reported, not applied.

startRound has the same gap. If the counters ever added up to a negative total, both checks would pass, since total == 0 is false and a negative total is not above the gold. The method would then call gold.subtract with a negative amount and addCoins with a positive one, which probably adds gold instead of taking it. The method's job is to take the bet out of the gold, so a negative total means something upstream is already wrong and should stop the round.

For the refusals I want the two methods to return an int result code, defined as constants next to STATE_BET and STATE_WIN: RESULT_OK, RESULT_NO_BET and RESULT_NOT_ENOUGH_GOLD. Int constants fit this class, which already uses plain ints for its states. A boolean would show that something was refused but not why, and startRound has two separate reasons. An exception would be wrong for refusals, because a player tapping a bet they cannot afford is ordinary play, not an error. A refusal must leave the bets and the gold exactly as they were, as it does today.

Switching from void to int keeps every current caller working. The tap listener and the click listener inside the constructor call raise(kind) and startRound() as statements, and those still compile with a return value that is ignored. Nothing else in the program calls either method directly; other classes use the board through reset, update, draw, hitTest, handleTouch, setState and the state field, and I leave all of those alone. I add a short comment in each listener saying its result is ignored on purpose, because the board draws nothing extra for a refusal and the bet simply stays as drawn.

Real misuse gets exceptions with messages. A kind outside 0 to areas.length - 1 throws IllegalArgumentException, since it is a bad argument. I check against areas.length rather than a literal 8 so the bound follows the board. Problems with the level and the step go into a small private helper, currentStep. It throws IllegalStateException when SlotConfig.level is outside SlotConfig.steps, giving the level and how many levels exist, and throws again when the step at that level is not positive, giving the level and the step. These are state errors, not argument errors, because raise's caller does not pass the level. A negative total in startRound also throws IllegalStateException, with the total in the message.

Checking order matters. The kind is checked first, then the step, and the gold comparison comes only after that. So a broken configuration is reported even when the player also could not afford the raise, rather than being hidden behind a result code. In startRound the negative-total check comes right after the total is read and before the UserDao is created, and then total == 0 is tested before the gold comparison. That keeps today's order: an empty board is reported as "no bet" even when the gold is 0.

Two examples. With gold 100, bets already at 95 and a step of 10, the sum is 105. Today raise returns silently and nothing changes. With the new code nothing changes either, but raise returns RESULT_NOT_ENOUGH_GOLD. If raise(8) were called with the level in range and enough gold, today it would read the step and then fail on counters[8] with an out-of-bounds index. Now it fails before touching anything, with "bet kind 8 is outside 0..7". If SlotConfig.level were 5 while only three steps were configured, the message would read "bet level 5 has no step; 3 levels are configured".

For startRound with nothing bet, today it returns quietly; now it returns RESULT_NO_BET. With bets of 120 and gold of 100 it returns RESULT_NOT_ENOUGH_GOLD. In both cases no gold is taken, addCoins is not called and the game state does not change. When the round does start, the order stays subtract, setGold, addCoins(-total), setState(SlotGame.STATE_BONUS), and only then does RESULT_OK come back.

I keep the existing comments where they still hold, such as the worked example of gold 100 and bets 95, and I adjust the ones the change makes false. The startRound comment now says the result tells which refusal happened. The file header gains a sentence saying that raise and startRound report why something was refused and that a bad kind or level fails with a message naming the value. The javadoc on raise documents the result and the two exceptions, and startRound gets javadoc of its own.

I considered also checking at construction time that SlotConfig.counters has at least as many entries as areas. I leave that out. The order in which SlotConfig is initialized relative to the board would still have to be checked, and a constructor that throws is a larger behaviour change than this task asks for. setState likewise keeps accepting any int, since only STATE_WIN and STATE_BET are known callers, but another state value may still be passed elsewhere.

Tests should pin down each result code: RESULT_OK with a counter grown by exactly one step; RESULT_NOT_ENOUGH_GOLD with counters unchanged for the 95 + 10 against 100 case; RESULT_NO_BET for an empty board; and RESULT_NOT_ENOUGH_GOLD for bets above the gold, with the stored gold unchanged. They should also check that raise(-1) and raise(8) throw IllegalArgumentException, that an out-of-range level and a zero step throw IllegalStateException naming the level, and that a successful start still reaches the bonus state.

@@ -1,6 +1,8 @@
 /*
  * Lays out eight bet areas and a start button, records bets in SlotConfig.counters and starts a
- * round by paying the total bet out of the stored gold. Touches go through handleTouch, start
+ * round by paying the total bet out of the stored gold. raise and startRound return a result code
+ * that says why a bet or a round was refused, and a bad kind or level configuration fails with a
+ * message naming the value. Touches go through handleTouch, start
  * button first, and hitTest repeats taps for a held finger. draw paints each area with its
  * centered bet. In STATE_WIN it also outlines the kinds set in winFlags, which reset clears.
  */
@@ -26,6 +28,13 @@
 public class ReelBoard {
 	public static final int STATE_BET = 0;
 	public static final int STATE_WIN = 2;
+
+	/**
+	 * Results of raise and startRound. A refusal leaves the bets and the gold as they were.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_BET = 1;
+	public static final int RESULT_NOT_ENOUGH_GOLD = 2;
 
 	/**
 	 * Areas sit side by side at x = 22 + 96·i and are 90 wide, so each gap is 6 and the last area
@@ -50,7 +59,8 @@
 		this.activity = activity;
 		for (int i = 0; i < 8; i++) {
 			// The loop index is copied into a final local so that each listener raises its own
-			// kind.
+			// kind. A refused raise only leaves the bet as drawn, so the listener ignores the
+			// result.
 			final int kind = i;
 			int x = AREA_X + i * AREA_STEP;
 			areaBitmaps[i] = BitmapUtil.getInstance().loadAsset("image/game/bet_" + i + ".png");
@@ -68,6 +78,7 @@
 
 					@Override
 					public void onClick() {
+						// A refused start changes nothing on screen, so the result is not needed.
 						startRound();
 					}
 				});
@@ -80,24 +91,67 @@
 
 	/**
 	 * Raises the bet on a kind by the level's step, unless the total bet would pass the gold.
-	 */
-	public void raise(int kind) {
-		int step = SlotConfig.steps[SlotConfig.level];
+	 *
+	 * @return RESULT_OK when the bet grew, or RESULT_NOT_ENOUGH_GOLD when the raise is refused and
+	 *         nothing changes
+	 * @throws IllegalArgumentException if kind is not one of the board's areas
+	 * @throws IllegalStateException if SlotConfig.level has no positive step
+	 */
+	public int raise(int kind) {
+		if (kind < 0 || kind >= areas.length) {
+			throw new IllegalArgumentException("bet kind " + kind + " is outside 0.."
+					+ (areas.length - 1));
+		}
+		int step = currentStep();
 		// A fresh UserDao reads the gold on every raise. For example, with gold 100, bets already
 		// at 95 and a step of 10, the sum is 105, so the raise is refused and nothing changes.
 		if (SlotConfig.sumCounters().getValue() + step > new UserDao().getGold().getValue()) {
-			return;
+			return RESULT_NOT_ENOUGH_GOLD;
 		}
 		SlotConfig.counters[kind].add(step);
-	}
-
-	public void startRound() {
+		return RESULT_OK;
+	}
+
+	/**
+	 * Looks up the bet step of SlotConfig.level. A level outside SlotConfig.steps, or a step that
+	 * is not positive and so would leave a bet unchanged or lower it, is a configuration error.
+	 */
+	private int currentStep() {
+		int level = SlotConfig.level;
+		if (level < 0 || level >= SlotConfig.steps.length) {
+			throw new IllegalStateException("bet level " + level + " has no step; "
+					+ SlotConfig.steps.length + " levels are configured");
+		}
+		int step = SlotConfig.steps[level];
+		if (step <= 0) {
+			throw new IllegalStateException("bet level " + level + " has step " + step
+					+ "; a step must be positive");
+		}
+		return step;
+	}
+
+	/**
+	 * Pays the total bet out of the gold and puts the game into its bonus state.
+	 *
+	 * @return RESULT_OK when the round started, RESULT_NO_BET when nothing is bet, or
+	 *         RESULT_NOT_ENOUGH_GOLD when the bets pass the gold; a refusal pays nothing
+	 * @throws IllegalStateException if the bets add up to a negative total
+	 */
+	public int startRound() {
 		int total = SlotConfig.sumCounters().getValue();
+		// A negative total would turn the payment into a gain of gold, so it is an error.
+		if (total < 0) {
+			throw new IllegalStateException("bets add up to " + total
+					+ "; a total bet cannot be negative");
+		}
 		UserDao user = new UserDao();
 		GuardedInt gold = user.getGold();
-		// No bet, or a bet above the gold, starts nothing.
-		if (total == 0 || total > gold.getValue()) {
-			return;
+		// No bet, or a bet above the gold, starts nothing, and the result says which it was.
+		if (total == 0) {
+			return RESULT_NO_BET;
+		}
+		if (total > gold.getValue()) {
+			return RESULT_NOT_ENOUGH_GOLD;
 		}
 		// The gold object is changed and then written back, and the screen's coin display moves by
 		// the same amount. Only after that does the game enter its bonus state.
@@ -105,6 +159,7 @@
 		user.setGold(gold);
 		activity.slotGame.screen.addCoins(-total);
 		activity.slotGame.setState(SlotGame.STATE_BONUS);
+		return RESULT_OK;
 	}
 
 	public void setState(int state) {
